Sign-in on the login screen can fail in ways the screen does not report properly. If the server's reply has no metadata, the response callback throws before it hides the spinner or restores touch. If the server reports failure with a blank message, the user sees an empty toast. If it reports success without session data, the user reaches the main screen signed out.

Every failed sign-in, by password or by Facebook, should end with a meaningful message, the spinner hidden and touch restored. A Facebook result with no access token should be reported too, not crash.

Right now both sign-in paths, loginUser and loginFacebookUser, carry their own copy of the response handling. Each checks `response != null`, then calls `response.getMetaData().getSuccess() == 1`. On success it stores `response.getData()` through UserSessionHelper and navigates. Otherwise it toasts `response.getMetaData().getMessage()`. A null response gets the generic resource, error_login_failed or error_facebook_login_failed. Every branch also repeats `progressView.setVisibility(View.INVISIBLE)` and `enableUserInteraction()` by hand, and so does each onFailure.

The first weakness is metadata that is missing. When `response` is non-null but `getMetaData()` returns null, the very first call in the non-null branch throws a NullPointerException. Nothing after it runs, so neither the spinner-hiding nor the touch-restoring call happens. The javadoc on disableUserInteraction says FLAG_NOT_TOUCHABLE stays set until enableUserInteraction clears it, and that every exit path must call it. A null metadata object is an exit path that breaks that rule.

The second weakness is the failure message. Any value other than 1 toasts whatever `getMessage()` returns. If the server sends a failure with an empty or whitespace message, or none at all, the user gets a blank toast and no idea what happened. The screen already has a suitable generic text for each path, and a blank server message should fall back to it.

The third weakness is a success with no data. A success value of 1 with `getData()` null currently stores null as the session, shows the success toast and calls gotoMainActivity. That method finishes this screen first. The user lands on the main screen, which probably reads that session right away, with nothing to read and no way back to login through Back. I would rather treat that case as a failure and keep the user here.

The fourth is on the Facebook side. onSuccess calls `loginResult.getAccessToken().getToken()` with no check. The SDK should always supply a token on success, but if it ever does not, this throws inside the callback. At that point no spinner is shown yet, so the right answer is simply the existing error_facebook_login_failed toast, the same one onError shows.

I could patch each of these in both copies of the handling, adding a metadata check, a blank-message check and a data check in two places. That doubles the number of branches that each have to remember the spinner/touch pair, which is exactly how the first problem came about. The better approach is one method that takes the response plus the success and fallback string resources and does all the checks in order. A second method ends a failed request: it hides the spinner, restores touch, and toasts the server message or the fallback when the server message is blank. Every failure path, including both onFailure listeners, then goes through that one method, so the pairing is enforced by structure rather than by care.

The checks in the shared handler run in a fixed order. A null response or null metadata goes to the fallback message. A success value other than 1 goes to the server message, which can itself fall back. A success with null data goes to the fallback. Only after all of that is the session stored, the spinner hidden, touch restored, the success toast shown and gotoMainActivity called. The existing comment about storing the session before navigating moves with it. I keep the comparison as exactly 1, so the meaning of success does not change.

Here are some examples. Say the password login gets a reply with success 0 and message "Wrong password". Today that toasts "Wrong password" and unlocks, and afterwards it does the same, because the message is not blank. Say the reply has success 0 and message "" instead. Today it shows an empty toast; afterwards it shows the error_login_failed text. Say the reply has success 1 but data null. Today the screen stores null and opens the main screen; afterwards it shows error_login_failed, and the user stays with the fields intact and touch restored.

One small ordering difference appears on success. The password path used to toast before hiding the spinner, and the Facebook path hid the spinner first. Now both hide the spinner, restore touch, then toast and navigate. Nobody can observe the order, since all of it happens in one call on the main thread before the screen finishes.

The comments need to follow. The class header says sign-in succeeds on a value of 1 and that each branch pairs spinner and touch by hand. It should now say success needs a value of 1 carrying session data, and that the pairing lives in shared handling. The loginFacebookUser javadoc says its result handling mirrors loginUser; now they share it. The disableUserInteraction javadoc should name the two methods that end every request. The loginUser comments about exactly 1 and the missing response move into the new handler's javadoc.

Nothing outside this class changes. MainActivity only starts the screen by class, and the accounts test only navigates to it, so no signature they rely on is touched. The string resources used are ones the file already references: message_login_success, message_facebook_login_success, error_login_failed and error_facebook_login_failed. No new resource is needed. UserService calls, their arguments and the "password" grant type stay exactly as they are.

A test should pin down three cases for both paths: metadata null, success 0 with a blank message, and success 1 with null data. Each should produce the matching fallback toast, with FLAG_NOT_TOUCHABLE cleared and the screen not finished. A success 0 reply with a real message should still show that message. A Facebook LoginResult without an access token should produce the Facebook failure toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Login screen offering username/password sign-in and Facebook sign-in, plus routes to
  * registration and password retrieval. Both sign-in paths call UserService, and on a success value
- * of 1 they store the returned session with UserSessionHelper and replace this screen with the
- * main one. While a request runs, a spinner shows and the window ignores touches; every response
- * and failure branch hides the spinner and restores touch, so the two must stay paired. Facebook
+ * of 1 that carries session data they store the returned session with UserSessionHelper and
+ * replace this screen with the main one. While a request runs, a spinner shows and the window
+ * ignores touches; every response and failure branch ends in shared handling that hides the
+ * spinner and restores touch, so the two stay paired. Facebook
  * results come back through onActivityResult into the CallbackManager, which relays them to the
  * callback registered on the login button.
  */
@@ -131,6 +132,12 @@
         facebookLoginBtn.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A result without an access token cannot be exchanged for a session. No spinner
+                // was shown yet, so the error message is all there is to do.
+                if (loginResult == null || loginResult.getAccessToken() == null) {
+                    MyApplication.showFancyToast(getString(R.string.error_facebook_login_failed), Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Only the Facebook access token string is passed on; it is posted to the token
                 // endpoint in exchange for an app session.
                 loginFacebookUser(loginResult.getAccessToken().getToken());
@@ -218,36 +225,12 @@
                     new OnResponseListener<ResponseMetadata, UserSessionData>() {
                         @Override
                         public void onResponse(Response<ResponseMetadata, UserSessionData> response) {
-                            if (response != null) {
-                                // Success means a metadata value of exactly 1. Any other value
-                                // shows the server's message and leaves the user on this screen to
-                                // try again.
-                                if (response.getMetaData().getSuccess() == 1) {
-                                    // The session is stored before navigating, so the main screen
-                                    // can read it immediately.
-                                    UserSessionHelper.setSessionData(response.getData());
-                                    MyApplication.showFancyToast(getString(R.string.message_login_success), Toast.LENGTH_SHORT);
-                                    progressView.setVisibility(View.INVISIBLE);
-                                    enableUserInteraction();
-                                    gotoMainActivity();
-                                } else {
-                                    MyApplication.showFancyToast(response.getMetaData().getMessage(), Toast.LENGTH_SHORT);
-                                    progressView.setVisibility(View.INVISIBLE);
-                                    enableUserInteraction();
-                                }
-                            } else {
-                                // A missing response gets the generic login failure message.
-                                MyApplication.showFancyToast(getString(R.string.error_login_failed), Toast.LENGTH_SHORT);
-                                progressView.setVisibility(View.INVISIBLE);
-                                enableUserInteraction();
-                            }
+                            handleLoginResponse(response, R.string.message_login_success, R.string.error_login_failed);
                         }
                     }, new MyRequestFailureListener() {
                         @Override
                         public void onFailure(Throwable t) {
-                            MyApplication.showFancyToast(getString(R.string.error_login_failed), Toast.LENGTH_SHORT);
-                            progressView.setVisibility(View.INVISIBLE);
-                            enableUserInteraction();
+                            showLoginFailure(null, R.string.error_login_failed);
                         }
                     });
         }
@@ -255,7 +238,7 @@
 
     /**
      * Skips field validation, since the token comes straight from the Facebook callback. UI
-     * locking and result handling mirror loginUser.
+     * locking mirrors loginUser, and results go through the same handling as loginUser's.
      */
     private void loginFacebookUser(String facebookUserAccessToken) {
         progressView.setVisibility(View.VISIBLE);
@@ -267,38 +250,70 @@
                 new OnResponseListener<ResponseMetadata, UserSessionData>() {
                     @Override
                     public void onResponse(Response<ResponseMetadata, UserSessionData> response) {
-                        if (response != null) {
-                            if (response.getMetaData().getSuccess() == 1) {
-                                UserSessionHelper.setSessionData(response.getData());
-                                progressView.setVisibility(View.INVISIBLE);
-                                MyApplication.showFancyToast(getString(R.string.message_facebook_login_success), Toast.LENGTH_SHORT);
-                                enableUserInteraction();
-                                gotoMainActivity();
-                            } else {
-                                MyApplication.showFancyToast(response.getMetaData().getMessage(), Toast.LENGTH_SHORT);
-                                progressView.setVisibility(View.INVISIBLE);
-                                enableUserInteraction();
-                            }
-                        } else {
-                            MyApplication.showFancyToast(getString(R.string.error_facebook_login_failed), Toast.LENGTH_SHORT);
-                            progressView.setVisibility(View.INVISIBLE);
-                            enableUserInteraction();
-                        }
+                        handleLoginResponse(response, R.string.message_facebook_login_success, R.string.error_facebook_login_failed);
                     }
                 },
                 new MyRequestFailureListener() {
                     @Override
                     public void onFailure(Throwable t) {
-                        MyApplication.showFancyToast(getString(R.string.error_facebook_login_failed), Toast.LENGTH_SHORT);
-                        progressView.setVisibility(View.INVISIBLE);
-                        enableUserInteraction();
+                        showLoginFailure(null, R.string.error_facebook_login_failed);
                     }
                 });
     }
 
     /**
+     * Shared result handling for both sign-in paths. Success means a metadata value of exactly 1
+     * together with session data to store. Anything else is reported as a failure, using the
+     * server's message when it has one and the given fallback otherwise, and leaves the user on
+     * this screen to try again.
+     */
+    private void handleLoginResponse(Response<ResponseMetadata, UserSessionData> response,
+                                     int successMessageRes, int failureMessageRes) {
+        if (response == null || response.getMetaData() == null) {
+            // A missing response or metadata gets the generic failure message.
+            showLoginFailure(null, failureMessageRes);
+            return;
+        }
+
+        ResponseMetadata metaData = response.getMetaData();
+        if (metaData.getSuccess() != 1) {
+            showLoginFailure(metaData.getMessage(), failureMessageRes);
+            return;
+        }
+
+        UserSessionData sessionData = response.getData();
+        if (sessionData == null) {
+            // A success without a session would send the user to the main screen signed out.
+            showLoginFailure(null, failureMessageRes);
+            return;
+        }
+
+        // The session is stored before navigating, so the main screen can read it immediately.
+        UserSessionHelper.setSessionData(sessionData);
+        progressView.setVisibility(View.INVISIBLE);
+        enableUserInteraction();
+        MyApplication.showFancyToast(getString(successMessageRes), Toast.LENGTH_SHORT);
+        gotoMainActivity();
+    }
+
+    /**
+     * Ends a pending request with an error toast, hiding the spinner and restoring touch. A blank
+     * server message falls back to the given resource, so the user never sees an empty toast.
+     */
+    private void showLoginFailure(String serverMessage, int fallbackMessageRes) {
+        progressView.setVisibility(View.INVISIBLE);
+        enableUserInteraction();
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(fallbackMessageRes);
+        }
+        MyApplication.showFancyToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * FLAG_NOT_TOUCHABLE makes the whole window ignore touch input until enableUserInteraction
-     * clears it, so every exit path of a request must call that method.
+     * clears it, so every exit path of a request must call that method; handleLoginResponse and
+     * showLoginFailure are where every request ends.
      */
     private void disableUserInteraction() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
